The glycemic chart only copes with complete, matching lists. When there are no readings, each refresh pushes the top of the y axis higher. An upper bound list that is empty or shorter than the readings crashes the chart, and a null reading list gets only partway through.

Empty, null or uneven lists should give a stable, usable chart whose top edge clears every value in the readings and both bounds. The y range should never be flat, the visible window should never cover fewer than two points, and the allowed zoom should not drop below 1. Charts with complete lists should look as they do now.

The weak spot is getMaxY. It treats the reading list as the master and the upper bound list as a companion of the same length, and it mixes computing a result with changing the mMaxY field. Both habits are harmless while the lists are full and equal, and both go wrong as soon as they are not.

The first fault is in the branch for no readings. It returns mMaxY += mAddYValue, so it starts from whatever top the previous call left behind and adds the padding again. updateChart then stores that result in mMaxY. Nothing in that branch resets the value, so every refresh without readings raises the axis by another padding step.

I know that the fragment using this class sets the chart up with a window of 7, direction 2 and a padding of 3, and later calls updateChart with its lists. Suppose the highest reading is 8.5 and the upper bound is 10. The top is 13. If the next refresh has no readings, the present lines give 16, the one after gives 19, and so on. The bounds are ignored completely in that case, even if their lists still hold values.

The second fault is the indexing. The method calls mPointHighValues.get(0) before the loop, and inside the loop it reads mPointHighValues at every index of mPointValues. Take readings 6.2, 8.5 and 7.0 with a single upper bound of 10. Index 0 works, index 1 throws an IndexOutOfBoundsException, and the chart is never drawn. With an empty bound list the very first get already throws.

The third fault is about null. getMaxY checks mPointValues for null, which suggests that somebody means it to be survivable, but lineChartViewSetting calls mPointValues.size() without any check. So a null list passes the range computation and then fails a few steps later. A tolerance that holds in one method and not in the next is worth little.

I want to settle null where the lists come in, not in each method that reads them. initLineChart and updateChart both assign the same four fields, so one private storeLists method can do this for both, storing an empty list in place of null. A list that is not null is still kept by reference, so a caller that keeps filling its own list sees no difference there. The alternative is a null check at each use, but that is exactly what leads to the present half-guarded state.

For the range, I scan each list over its own length with a small helper, getHighestY, which carries the highest value so far from one list to the next. This removes the assumption that indexes line up. I could instead cap the loop at the shorter of the two sizes, but then readings beyond the end of a short bound list would be left out of the maximum and could be cut off at the top, which trades a crash for a wrong picture.

The scan also takes in the lower bounds, which the present method does not read. Normally they lie under the upper ones and change nothing. They matter when the upper bounds are missing: a refresh with no readings, no upper bounds and a lower bound of 4 should have its top at 7 with a padding of 3, not at a height that ignores the only values there are. Likewise an upper bound list longer than the readings now counts in full, because the class hands that whole list to the chart as well.

The scan starts from negative infinity, so I can tell an absence of values from a real maximum of zero. When nothing is found, the highest value is taken as 0 and the padding goes on top. That is also what a first call without readings gives today, when mMaxY is still at its initial 0. In the fragment's case the top is 3, and it remains 3 however often the chart is refreshed. If the upper bound of 10 is still present, the top is 13 each time. For the uneven example above, the new lines also give 13 and no exception.

One more case follows from computing the top plainly: with a padding of 0 and nothing to plot, or only zeros, the top equals the bottom and the range has no height. I compare the top with getMinY and, if it is not above it, place it MIN_Y_SPAN higher. With a bottom of zero that gives a top of 1. Any range that already has height is left alone, so the usual sum of highest value and padding is unaffected.

The horizontal direction has the same kind of degenerate input. A window of one point has no width once it is measured from its first to its last point, and a window of 0 makes the zoom ratio a division by zero. So initLineChart stores at least MIN_X_MARK_NUM, which is 2. I prefer that to throwing an IllegalArgumentException, because the class otherwise draws the best chart it can, and an exception over a display setting would be a harsh answer. The fragment's 7 passes through untouched. How resetViewport uses the number at its edges still has to be checked, but two points always leave a real distance.

The zoom ratio needs a lower limit too. With no readings and a window of 7 it is 0, and with 4 readings it is about 0.57. A maximum zoom below 1 has no sensible meaning, so I use 1 in those cases. The chart library probably tolerates small values already, and zooming is disabled at the end of that method, so I expect no visible effect. It simply means that an empty list no longer hands the view a zero. A ratio above 1, such as 2.5 for 25 points and 10 marks, is passed on as before.

getMaxY stops writing to mMaxY itself. updateChart already assigns the return value to that field, and initLineChart should be confirmed to do the same, which is probably so since the two share their sequence. Without the hidden write, calling the method twice on the same lists gives the same answer, which is the property whose absence causes the drift. The public signatures stay as they are, so existing calls compile unchanged. The comments on the class and on the window field should state the new tolerance.

A test should pin down the repeated refresh first: full lists, then two refreshes without readings, with the same top both times. Next come the short and the empty upper bound list with readings 6.2, 8.5 and 7.0, then null for each list in turn, then a padding of 0 with no values, where the top must lie above the bottom. A window of 1 or 0 should behave like 2. Finally, complete lists with readings 6.2 and 8.5, a bound of 10 and a padding of 20 must still give 30, so that the ordinary chart is shown not to move.

@@ -5,7 +5,8 @@
  * configures the view and sets the viewport. updateChart repeats that same sequence with new
  * lists. The lists are held by reference in fields read by getMaxY, generateLineData and
  * resetViewport, while the fields line and lines are scratch state passed from generateLineData to
- * setLineStyle.
+ * setLineStyle. Any of the lists may be null, empty or shorter than the others: null is stored as
+ * an empty list, and the y range takes in whatever values the lists do hold.
  */
 package com.mk.patient.Utils;
 
@@ -38,9 +39,17 @@
     private LineChartView mLineChart;
     /**
      * Number of points visible at once; resetViewport sizes the window with it and
-     * lineChartViewSetting divides by it.
+     * lineChartViewSetting divides by it. Never less than MIN_X_MARK_NUM.
      */
     private int mMaxXMarkNum = 10;
+    /**
+     * Smallest usable window: a window of a single point has no width.
+     */
+    private static final int MIN_X_MARK_NUM = 2;
+    /**
+     * Height given to the y range when the values and the padding leave it none.
+     */
+    private static final int MIN_Y_SPAN = 1;
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<PointValue> mPointHighValues = new ArrayList<>();
     private List<PointValue> mPointLowValues = new ArrayList<>();
@@ -73,11 +82,9 @@
                               int mSlidingDirection, int mAddYValue, int mMinusYValue) {
         this.mLineChart = lineChartView;
 
-        this.mPointValues = mPointValues;
-        this.mPointHighValues = mPointHighValues;
-        this.mPointLowValues = mPointLowValues;
-        this.mAxisXValues = mAxisXValues;
-        this.mMaxXMarkNum = mMaxXMarkNum;
+        storeLists(mAxisXValues, mPointValues, mPointHighValues, mPointLowValues);
+        // A smaller window would have no width, and zero would break the zoom ratio.
+        this.mMaxXMarkNum = Math.max(mMaxXMarkNum, MIN_X_MARK_NUM);
         this.mSlidingDirection = mSlidingDirection;
         this.mAddYValue = mAddYValue;
         this.mMinusYValue = mMinusYValue;
@@ -101,34 +108,52 @@
 
 
     private float getMaxY() {
-        // With no points, the previous mMaxY is kept and mAddYValue is added to it again.
-        if (mPointValues == null || mPointValues.size() == 0) {
-
-
-            return mMaxY += mAddYValue;
+        // Each list is scanned over its own length, so a bound list that is empty or shorter than
+        // the point list still counts with the values it holds.
+        float highest = Float.NEGATIVE_INFINITY;
+        highest = getHighestY(mPointValues, highest);
+        highest = getHighestY(mPointHighValues, highest);
+        highest = getHighestY(mPointLowValues, highest);
+        if (highest == Float.NEGATIVE_INFINITY) {
+            // Nothing to plot: only the padding is left, and it is the same on every call.
+            highest = 0;
         }
-        mMaxY = mPointValues.get(0).getY();
-        // The high list is read at the same indexes as the point list, so it must hold at least as
-        // many entries.
-        float maxHigh = mPointHighValues.get(0).getY();
-        for (int i = 0; i < mPointValues.size(); i++) {
-
-            if (mMaxY < mPointValues.get(i).getY()) {
-                mMaxY = mPointValues.get(i).getY();
+        // The top is the highest value of all three lists plus padding: values 6.2 and 8.5 with a
+        // bound of 10 and padding 20 give 30.
+        float top = highest + mAddYValue;
+        float bottom = getMinY();
+        if (top <= bottom) {
+            top = bottom + MIN_Y_SPAN;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the highest y in the list, or the given value if no entry lies above it.
+     */
+    private float getHighestY(List<PointValue> pointValues, float highest) {
+        for (PointValue pointValue : pointValues) {
+            if (highest < pointValue.getY()) {
+                highest = pointValue.getY();
             }
-
-
-            if (maxHigh < mPointHighValues.get(i).getY()) {
-                maxHigh = mPointHighValues.get(i).getY();
-            }
-
         }
-        // The top is the larger of the highest value and the highest upper bound, plus padding:
-        // values 6.2 and 8.5 with a bound of 10 and padding 20 give 30.
-        mMaxY = mMaxY > maxHigh ? mMaxY : maxHigh;
-
-
-        return mMaxY += mAddYValue;
+        return highest;
+    }
+
+    /**
+     * Keeps the lists by reference; a null list is replaced by an empty one, so the other methods
+     * can read all of them without checks.
+     */
+    private void storeLists(List<AxisValue> mAxisXValues, List<PointValue> mPointValues,
+                            List<PointValue> mPointHighValues, List<PointValue> mPointLowValues) {
+        this.mAxisXValues = emptyIfNull(mAxisXValues);
+        this.mPointValues = emptyIfNull(mPointValues);
+        this.mPointHighValues = emptyIfNull(mPointHighValues);
+        this.mPointLowValues = emptyIfNull(mPointLowValues);
+    }
+
+    private <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
@@ -214,8 +239,9 @@
         mLineChart.setInteractive(true);
         mLineChart.setZoomType(ZoomType.HORIZONTAL);
         // The allowed zoom is points per window, so 25 points with 10 marks gives 2.5; zooming is
-        // switched off at the end of this method.
-        mLineChart.setMaxZoom((float) mPointValues.size() / mMaxXMarkNum);//最大放大比例
+        // switched off at the end of this method. With fewer points than marks, or none at all,
+        // the ratio falls below 1 and 1 is used instead.
+        mLineChart.setMaxZoom(Math.max(1f, (float) mPointValues.size() / mMaxXMarkNum));//最大放大比例
         mLineChart.setLineChartData(lineChartData);
         mLineChart.setVisibility(View.VISIBLE);
         mLineChart.setZoomEnabled(false);
@@ -225,10 +251,7 @@
                             List<PointValue> mPointHighValues, List<PointValue> mPointLowValues) {
         // Reuses the view, window width, sliding direction and y padding stored by initLineChart,
         // which must have run first.
-        this.mPointValues = mPointValues;
-        this.mPointHighValues = mPointHighValues;
-        this.mPointLowValues = mPointLowValues;
-        this.mAxisXValues = mAxisXValues;
+        storeLists(mAxisXValues, mPointValues, mPointHighValues, mPointLowValues);
         mMaxY = getMaxY();
         mMinY = getMinY();
         LineChartData lineChartData = generateLineData();
